The IP and MAC lines in the watermark often identify nothing. The IP lookup prints the first non-loopback address it meets. That can be an IPv6 link-local address such as "fe80::1%wlan0" even when the device has a normal IPv4 address. The MAC lookup trusts whatever the Wi-Fi connection info returns, and recent platform versions return a fixed placeholder there.

The watermark should print the most useful address instead. A routable IPv4 address should win over IPv6, link-local addresses or interfaces that are down. IPv6 addresses should be printed without the zone suffix. For the MAC, a real hardware address should come from the network interfaces when Wi-Fi gives only the placeholder. If nothing real is found, the MAC line should be left out rather than printing the placeholder.

The watermark text is built by makeWatermarkFullText, which appends one line for the IP and one for the MAC when those flags are set. The two lookups behind those lines are getLocalIpAddress and getLocalMacAddress. Neither one tries to pick a value that tells a reader anything. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the host address of the very first address that is not a loopback. Its own doc comment admits the result may be IPv6 or link-local. On a phone the Wi-Fi interface commonly lists its fe80:: address before its IPv4 address. So the printed line ends up as something like "fe80::1%wlan0": the same on every device on the network, and with a zone suffix attached.

getLocalMacAddress reads WifiInfo.getMacAddress() and accepts anything non-null that is longer than one character. Recent platform versions answer that call with the fixed value "02:00:00:00:00:00" instead of the real address. That value passes the length test and gets stamped onto every screenshot. A watermark whose purpose is to identify the source device is then printing a constant.

For the IP, I want a ranking rather than "first wins". A non-link-local IPv4 address on an interface that is up ranks highest. A non-link-local IPv6 address on an up interface comes next. Any other non-loopback address, meaning link-local or on a down interface, is only a fallback. I keep the first address of the best rank, scanning in the same enumeration order as today. I stop early once a top-rank address is found, because nothing can beat it.

The important property is that the new lookup never returns null where the old one returned something. Every non-loopback address still ranks at least IP_RANK_FALLBACK, which is greater than the starting rank of 0. So the set of devices that get an IP line stays the same; only which address is printed changes.

Asking an interface whether it is up can itself throw SocketException. I don't want one odd interface to end the whole walk, so isInterfaceUp treats a failure as "down" and the scan continues.

The outer catch stays. If getNetworkInterfaces throws, the method returns the best address found so far, and null if there is none. The old code returned the instant it found an address, so it could never have thrown after finding one. Returning the best candidate on an exception therefore matches what the old code would have printed in every case where it printed anything. I also guard against getNetworkInterfaces returning null by folding `en != null` into the loop condition.

For display, toDisplayAddress strips everything from "%" onward in IPv6 host strings. The zone name means something only locally and just clutters a watermark. IPv4 strings are untouched. Here is an example. Take wlan0 listing fe80::1%wlan0 and then 192.168.0.5. Today the line reads "fe80::1%wlan0"; with the ranking it reads "192.168.0.5". Now take a mobile interface that is up and has only 2001:db8::5. Both old and new give "2001:db8::5". If the only address is a link-local fe80::1%wlan0, the old line is "fe80::1%wlan0" and the new one is "fe80::1".

For the MAC, I split the existing Wi-Fi read into a private getWifiMacAddress and keep its body and its null-or-short check as they are. The public getLocalMacAddress then becomes a small coordinator. It takes the Wi-Fi value, and if that is not usable it falls back to findInterfaceMacAddress. "Usable" lives in one place, isUsableMacAddress: not null, longer than one character, and not equal (ignoring case) to PLACEHOLDER_MAC. Keeping the length test there means the old rule still holds, and the placeholder becomes one more reason to treat the value as absent.

findInterfaceMacAddress walks the interfaces and skips loopback and virtual ones. It formats each getHardwareAddress() result and returns immediately for the interface named WIFI_INTERFACE_NAME. Otherwise it remembers the first usable address as a fallback. Preferring the Wi-Fi interface keeps the result consistent with what the Wi-Fi source would have said had it not been masked. Any exception ends the walk and returns whatever fallback was found, matching the "any exception gives null" spirit of the existing method.

formatHardwareAddress accepts only six-byte addresses and rejects an all-zero one. It produces lowercase, colon-separated hex using Locale.US so digits never get localised, which matches the format WifiInfo itself uses. That way a device prints the same style of string whichever source succeeded.

Some caller-visible differences follow from this. A device that today prints "02:00:00:00:00:00" will print its interface hardware address if the platform exposes one. If it doesn't, the MAC line disappears, because makeWatermarkFullText already skips a null MAC. I think losing a meaningless line is the right outcome, but the task says so explicitly. The IP line can show a different address than before and never shows a zone suffix. Everything else, including the order of the user, IP, MAC and date lines, is unchanged. The comment in makeWatermarkFullText about when those lines are skipped needs a small update to say when null now happens. The class header comment should mention the address choice.

On the Serializable side, I am careful not to add instance fields. All new constants are private static final, and all new methods are private. None of that changes the serialized field layout. The public signatures of getLocalIpAddress and getLocalMacAddress stay the same. The new imports are Inet4Address and Inet6Address for the rank checks, and Locale for the hex formatting.

A test should pin these cases down. rankAddress should order an up IPv4 address above an up global IPv6 address, above a link-local address, above loopback at zero; a down interface's IPv4 address should drop to the fallback rank. toDisplayAddress should strip "%wlan0" from "fe80::1%wlan0" and leave "192.168.0.5" alone. isUsableMacAddress should reject null, "", the placeholder in either case, and accept "aa:bb:cc:dd:ee:ff". formatHardwareAddress should turn the bytes 0x00 0x1a 0x2b 0x3c 0x4d 0x5e into "00:1a:2b:3c:4d:5e", and return null for all zeros or for a length other than six.

@@ -5,7 +5,9 @@
  * getPolicy turns these back into strings. When repetition mode is off, text angle and text
  * position depend on each other, so the order of these calls changes the stored angle.
  * makeWatermarkFullText builds the printed text from the base text plus account, IP, MAC and date
- * lines, using the stored Context.
+ * lines, using the stored Context. The IP line prefers a routable IPv4 address over IPv6,
+ * link-local or down-interface addresses, and the MAC line falls back to the network interfaces
+ * when Wi-Fi reports only a placeholder.
  */
 package com.dalvilia.tmw;
 
@@ -18,15 +20,34 @@
 import android.util.Patterns;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TMWTextPolicy extends TMWData implements Serializable {
+
+	/**
+	 * Hardware address that recent platform versions report in place of the real Wi-Fi MAC; it
+	 * identifies nothing, so getLocalMacAddress treats it as absent.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	/**
+	 * Interface whose hardware address is preferred when the MAC is read from the interfaces.
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+	/**
+	 * Ranks used by getLocalIpAddress; a higher rank wins and 0 means the address is never used.
+	 */
+	private static final int IP_RANK_FALLBACK = 1;
+	private static final int IP_RANK_IPV6 = 2;
+	private static final int IP_RANK_IPV4 = 3;
 
 	/**
 	 * Used only for the AccountManager and WifiManager lookups in makeWatermarkFullText and
@@ -380,7 +401,8 @@
 		}
 		if(isIP) {
 			String ip = getLocalIpAddress();
-			// IP and MAC lines are left out when the lookups return null.
+			// IP and MAC lines are left out when the lookups return null, which for the IP means no
+			// non-loopback address was found and for the MAC means no source gave a usable address.
 			if(ip!=null)
 				sb.append(ip+"\n");
 		}
@@ -417,32 +439,131 @@
 	}
 	
 	/**
-	 * Returns the host address of the first non-loopback address, walking the interfaces in
-	 * enumeration order, so it may be an IPv6 or link-local address. It returns null if none is
-	 * found or if a SocketException is thrown.
+	 * Returns the host address that best identifies the device, walking the interfaces in
+	 * enumeration order. A non-link-local IPv4 address on an interface that is up comes first,
+	 * then a non-link-local IPv6 address on such an interface, and only then any other
+	 * non-loopback address; within one rank the first address found is kept. IPv6 addresses are
+	 * returned without their "%" zone suffix. It returns null if no non-loopback address is found,
+	 * and if a SocketException ends the walk it returns the best address found before it.
 	 */
 	public String getLocalIpAddress() {
+		InetAddress best = null;
+		int bestRank = 0;
 		try {
-			for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-				en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while(en != null && en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
+				boolean up = isInterfaceUp(intf);
 				for(Enumeration<InetAddress> enumIpAddr= intf.getInetAddresses();
 							enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if(!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress();
+					int rank = rankAddress(inetAddress, up);
+					if(rank > bestRank) {
+						best = inetAddress;
+						bestRank = rank;
 					}
 				}
+				// Nothing can beat a routable IPv4 address, so stop looking once one is found.
+				if(bestRank == IP_RANK_IPV4)
+					break;
 			}
 		} catch (SocketException ex) {}
-		return null;
+		return best != null ? toDisplayAddress(best) : null;
+	}
+
+	private boolean isInterfaceUp(NetworkInterface intf) {
+		// An interface whose state cannot be read is ranked as if it were down.
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			return false;
+		}
+	}
+
+	private int rankAddress(InetAddress inetAddress, boolean interfaceUp) {
+		if(inetAddress.isLoopbackAddress())
+			return 0;
+		if(!interfaceUp || inetAddress.isLinkLocalAddress())
+			return IP_RANK_FALLBACK;
+		if(inetAddress instanceof Inet4Address)
+			return IP_RANK_IPV4;
+		if(inetAddress instanceof Inet6Address)
+			return IP_RANK_IPV6;
+		return IP_RANK_FALLBACK;
+	}
+
+	private String toDisplayAddress(InetAddress inetAddress) {
+		// For example "fe80::1%wlan0" becomes "fe80::1"; IPv4 addresses are returned unchanged.
+		String host = inetAddress.getHostAddress();
+		if(inetAddress instanceof Inet6Address) {
+			int zone = host.indexOf('%');
+			if(zone >= 0)
+				host = host.substring(0, zone);
+		}
+		return host;
 	}
 	
+	/**
+	 * Returns the device MAC address in colon-separated form. The current Wi-Fi connection info is
+	 * read first; when it gives nothing usable, the hardware addresses of the network interfaces
+	 * are tried, preferring WIFI_INTERFACE_NAME. A value that is null, shorter than two characters
+	 * or equal to PLACEHOLDER_MAC counts as absent, and null is returned when no source gives a
+	 * usable address.
+	 */
+	public String getLocalMacAddress() {
+		String address = getWifiMacAddress();
+		if(!isUsableMacAddress(address))
+			address = findInterfaceMacAddress();
+		return address;
+	}
+
+	private boolean isUsableMacAddress(String mac) {
+		return mac != null && mac.length() > 1 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	private String findInterfaceMacAddress() {
+		// Any exception ends the walk and returns the first usable address found before it.
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while(en != null && en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if(intf.isLoopback() || intf.isVirtual())
+					continue;
+				String mac = formatHardwareAddress(intf.getHardwareAddress());
+				if(!isUsableMacAddress(mac))
+					continue;
+				if(WIFI_INTERFACE_NAME.equals(intf.getName()))
+					return mac;
+				if(fallback == null)
+					fallback = mac;
+			}
+		} catch (Exception e) {}
+		return fallback;
+	}
+
+	private String formatHardwareAddress(byte[] hardwareAddress) {
+		// Six bytes become lowercase colon-separated hex, the same form the Wi-Fi info uses; an
+		// all-zero address or any other length gives null.
+		if(hardwareAddress == null || hardwareAddress.length != 6)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		boolean allZero = true;
+		for(byte b : hardwareAddress) {
+			if(sb.length() > 0)
+				sb.append(':');
+			sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			if(b != 0)
+				allZero = false;
+		}
+		return allZero ? null : sb.toString();
+	}
+
 	/**
 	 * Reads the MAC from the current Wi-Fi connection info. Any exception gives null, and a value
 	 * shorter than two characters is also treated as absent.
 	 */
-	public String getLocalMacAddress() {
+	private String getWifiMacAddress() {
 		String address = null;
 		try {
 	 	    WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
